Prices with a fractional part are always formatted with at most two decimals, whatever the currency. Currencies that use three decimals, such as the Kuwaiti dinar, are therefore rounded, and the shopper can see an amount that differs from the one charged. The number of decimals can also vary with the device locale, so a dollar price may lose its trailing zero. Fractional prices should show the number of decimals their currency uses, in every locale, and never fewer than two. Whole amounts should still be shown without decimals.

When an amount does not divide evenly by its divisor, getPrice sets maximumFractionDigits to 2 and formats the quotient. That limit is a fixed number, and the currency plays no part in it. It suits dollars, euros and pounds, but not the currencies whose smallest unit is a thousandth, such as KWD, BHD or OMR. For those, the third decimal is real money, and the formatter rounds it off.

Take amount 12999, divisor 1000 and KWD. The remainder is not zero, so the present code formats 12.999 with at most two fraction digits, and the numeric part in an English format is 13.00. That is a different price, and it looks like a deliberate round one. With the limit taken from the currency, the same input gives 12.999. An amount of 12346 similarly goes from 12.35 to 12.346.

There is a second, quieter fault in the same branch. Only the maximum is set there, so the minimum remains whatever getCurrencyInstance chose for the locale. Assigning numberFormat.currency does not help, because NumberFormat documents that setting the currency leaves both fraction digit limits alone. With a Japanese default locale, whose own currency has no decimals, the minimum is 0, so 1550 with divisor 100 in USD comes out with 15.5 as its number. With a US default locale the same price shows 15.50. How a dollar price is written should not depend on whether the locale's home currency has cents.

Both faults have one cause: the digits never come from the currency being formatted. The platform already knows the right number through Currency.defaultFractionDigits, so I read it from there instead of keeping a table of three-decimal currencies. I also considered deriving the digits from the divisor, since 1000 suggests three decimals. However, the divisor only describes how the amount is encoded, and a dinar price sent with divisor 100 should still be written with three decimals.

The value from Currency cannot be used without a lower bound. It is 0 for currencies such as JPY, and -1 for pseudo-currencies such as XXX. A fractional yen amount is unusual, but if 1550 arrives with divisor 100, the present code shows the half, and using 0 digits would round it away. I therefore take the larger of the currency's own digits and 2. That one maxOf covers the -1 case as well, and it means no currency shows fewer decimals than the present limit allows.

In getPrice I set the minimum and the maximum to the same number. Raising only the maximum would cure the rounding, but the trailing zeros would still depend on the locale, and 1250 with divisor 1000 in KWD could appear as 1.25 instead of 1.250. For whole amounts that number is 0, which gives the same text as the present branch, because lowering the maximum to 0 already pulls the minimum down with it. So 1500 with divisor 100 still formats as 15.

Once the digit count is a value, the two branches differ only in that value, so a single format call is enough. The condition itself stays as it is: a zero remainder without forceDecimals drops the decimals, and a zero divisor still throws ArithmeticException from the remainder. I keep the division in Double. An Int amount has at most ten digits, which a Double carries comfortably, and a BigDecimal division would need a rounding rule for divisors that give a non-terminating quotient.

The digit count is worked out in a small private function and passed to getPrice by formatPriceWithCurrency, which already has the currency at hand. Changing the digits on the format remains safe, since getNumberFormat builds a new instance for every call. The comment there speaks only of maximumFractionDigits, so it has to cover both limits, and it is worth stating beside the currency assignment that the assignment does not touch them.

The signature of formatPrice does not change, so callers compile as they are. The shipping method rows and the porter sections pass a real divisor, so they are where three-decimal prices would start to read correctly. The product list facets always pass divisor 1, which leaves no remainder, so their labels keep having no decimals. The visible differences are therefore limited to fractional prices in currencies with more than two decimals, and to fractional prices in locales whose default minimum is not two.

A test should pin down the numeric part for KWD 12999 and 1250 with divisor 1000, expecting 12.999 and 1.250 with englishLocale set to true. It should also format USD 1550 with divisor 100 under both a US and a Japanese default locale and expect 15.50 each time. A whole amount such as 1500 should still give 15, and a fractional JPY amount should keep two decimals. The currency symbol and its spacing vary between platform versions, so I would compare digits and separators only.

@@ -11,6 +11,16 @@
 object PriceNewFormatter {
 
     /**
+     * The fewest decimals shown for an amount that is not whole, also for currencies that define
+     * fewer decimals or none at all.
+     */
+    private const val MIN_FRACTION_DIGITS = 2
+
+    /**
+     * Formats the price with the symbol of the currency. Whole amounts are shown without decimals. Any
+     * other amount is shown with the number of decimals the currency uses, but never fewer than two,
+     * regardless of the locale.
+     *
      * @param amount the value to be formatted in the lowest possible denomination of the currency (such as
      * cents/pence)
      * @param divisor the denomination of the currency matching the amount
@@ -32,16 +42,24 @@
         englishLocale: Boolean,
         forceDecimals: Boolean = false
     ): String {
-        return getPrice(amount, divisor, getNumberFormat(currency, englishLocale), forceDecimals)
+        return getPrice(
+            amount,
+            divisor,
+            getNumberFormat(currency, englishLocale),
+            getFractionDigits(currency),
+            forceDecimals
+        )
     }
 
     /**
      * Retrieves the correct format using the currency instance
      */
     private fun getNumberFormat(currency: Currency, englishLocale: Boolean): NumberFormat {
-        // A new instance is built on every call, so getPrice changing maximumFractionDigits never
+        // A new instance is built on every call, so getPrice changing the fraction digits never
         // affects another call.
         val numberFormat = NumberFormat.getCurrencyInstance(if (englishLocale) Locale.ENGLISH else Locale.getDefault())
+        // This does not update the fraction digits, which still follow the locale until getPrice
+        // sets them.
         numberFormat.currency = currency
         return numberFormat
     }
@@ -53,16 +71,25 @@
         amount: Int,
         divisor: Int,
         numberFormat: NumberFormat,
+        fractionDigits: Int,
         forceDecimals: Boolean
-    ): String = if (amount % divisor == 0 && !forceDecimals) {
+    ): String {
         // Whole amounts drop the decimals; for example 1500 with divisor 100 formats as 15.
-        numberFormat.maximumFractionDigits = 0
-        "${numberFormat.format(amount.toDouble() / divisor)}"
-    } else {
-        // Otherwise at most two fraction digits are shown; for example 1550 with divisor 100 gives
-        // 15.5 as the value.
-        numberFormat.maximumFractionDigits = 2
-        "${numberFormat.format(amount.toDouble() / divisor)}"
+        // Otherwise all fraction digits are shown; for example 1550 with divisor 100 and two
+        // fraction digits formats as 15.50.
+        val shownDigits = if (amount % divisor == 0 && !forceDecimals) 0 else fractionDigits
+        // Both limits are set, because the minimum would otherwise depend on the locale.
+        numberFormat.maximumFractionDigits = shownDigits
+        numberFormat.minimumFractionDigits = shownDigits
+        return numberFormat.format(amount.toDouble() / divisor)
+    }
+
+    /**
+     * Retrieves how many decimals an amount in the currency needs when it is not whole
+     */
+    private fun getFractionDigits(currency: Currency): Int {
+        // defaultFractionDigits is 3 for KWD, 0 for JPY and -1 for pseudo-currencies such as XXX.
+        return maxOf(currency.defaultFractionDigits, MIN_FRACTION_DIGITS)
     }
 
     /**
